The dot indicator goes out of step with its pager in several cases. Calling setDotCount with a smaller count than before leaves the old surplus dots on screen, and those dots can never be selected. After setDotCount the first dot is always marked, even when the pager sits on another page, as a wrapping banner often does from the start. Pointing the indicator at a second pager leaves the first one still driving the dots. A negative count or position is not handled cleanly. Every dot shown should stand for a page, and the marked dot should always match the pager's current page.

Today setDotCount only ever adds dots. Its own comment says so: dots from an earlier larger count stay until clearDots removes them. If the banner data shrinks from five items to three and the caller sets the count again without clearing, dotCount becomes 3, but five child views remain. selectDot computes position % dotCount, which is always below 3, so dots 3 and 4 stay on screen and can never be selected. The row then shows five dots for three pages. That is the main gap. The fix is to trim the children down to the count, so the caller does not have to remember clearDots before every refresh.

The second problem is the initial selection. setDotCount ends with selectDot(0), whatever the pager is showing. The class supports pagers that wrap, with more pages than dots. Such a pager usually starts at a page well past 0, so the first dot is marked wrongly until the user swipes. The indicator does not keep the pager it was given: setViewPager only registers an anonymous listener. I will keep the pager in a field so that setDotCount can select the dot for viewPager.getCurrentItem(). When no pager is attached yet, it falls back to 0, so that case behaves as it does now. setViewPager will also select the current page right away. If dotCount is still 0 at that point, the early return in selectDot makes that call a no-op, so the usual order of setViewPager first and setDotCount second still works.

Keeping the pager also lets me handle re-attachment. Right now every call to setViewPager adds a fresh listener. A second call, with the same pager or a new one, leaves the earlier listener registered, so an old pager can still move the dots. I will hold the listener in a single final field, remove it from the previous pager before attaching, and then add it to the new one. Calling setViewPager twice with the same pager then still leaves exactly one listener on it. Both removeOnPageChangeListener and addOnPageChangeListener are on the ViewPager class the file already imports.

A negative count is invalid input. Currently dotCount simply stores it. The while loop adds nothing, the view goes GONE, and selectDot returns early, but any dots already present stay as children. I will clamp the count with Math.max(count, 0), so a negative count behaves like zero and the trimming step removes every dot. The visibility check then reads dotCount > 1 instead of count > 1. For negative inputs both give GONE, so visibility is unchanged in every case.

In selectDot, Java's % keeps the sign of the dividend. A negative position would give a negative remainder and no dot would be marked. ViewPager does not report negative pages, but selectDot is now called with getCurrentItem() as well as from the listener. Folding a negative remainder back into range by adding dotCount costs three lines and means some dot is always marked whenever there are dots. The existing dotCount <= 0 guard still comes first, so there is still no modulo by zero.

Some examples. With five dots showing, setDotCount(3) while the pager is on page 4: today five dots remain and dot 0 is marked. After the change three dots remain and dot 1 is marked, since 4 % 3 is 1. With a wrapping pager on page 7 and setDotCount(3): today dot 0 is marked, and after the change dot 1. With setDotCount(-2) on top of four existing dots: today the four dots stay as children and the view goes GONE. After the change no children remain.

I considered making clearDots part of setDotCount by always removing all views and rebuilding. That would discard the views that can be kept and their styling for no gain. removeViews(dotCount, getChildCount() - dotCount) removes only the tail, and the surviving dots keep the background and margins already applied to them. The comment above the loop and the method's Javadoc become false and must be rewritten. The header note that setDotCount adds dots with the stored size, margin and background stays true.

Tests should pin down several things. Shrinking the count leaves exactly that many children. A negative count leaves none and hides the row. setDotCount selects the dot for the attached pager's current item under modulo. After switching pagers, page changes on the old pager no longer change the selection. A count of one still hides the row, and growing the count still styles new dots from the stored background and margin.

@@ -22,6 +22,14 @@
     private int dotCount;
     private int dotBackground;
     private int dotMargin;
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            };
 
     public CustomViewPagerIndicator(Context context) {
         this(context, null);
@@ -34,12 +42,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        // A pager set earlier, or this one set twice, must not keep driving the dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectDot(viewPager.getCurrentItem());
     }
 
     public void setDotBackground(int drawableRes) {
@@ -61,14 +70,18 @@
     }
 
     /**
-     * Adds dots up to the count; a single page shows none.
+     * Adds or removes dots to match the count; a single page shows none, and a negative count
+     * counts as no pages.
      */
     public void setDotCount(int count) {
-        dotCount = count;
+        dotCount = Math.max(count, 0);
         // 6 dp in pixels: at density 3.0 each dot is 18 by 18.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        // Only adds: dots from an earlier larger count stay until clearDots removes them.
-        while (getChildCount() < count) {
+        // Dots left from an earlier larger count go, so every dot shown stands for a page.
+        if (getChildCount() > dotCount) {
+            removeViews(dotCount, getChildCount() - dotCount);
+        }
+        while (getChildCount() < dotCount) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(dotMargin, 0, dotMargin, 0);
@@ -77,8 +90,9 @@
             }
             addView(dot, params);
         }
-        setVisibility(count > 1 ? VISIBLE : GONE);
-        selectDot(0);
+        setVisibility(dotCount > 1 ? VISIBLE : GONE);
+        // The pager need not be on page 0, e.g. a wrapping pager that starts mid-range.
+        selectDot(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void clearDots() {
@@ -93,6 +107,10 @@
         // Page 7 of a wrapping pager with 3 dots selects dot 1. The dotCount check above keeps
         // this clear of a modulo by zero.
         int selected = position % dotCount;
+        // A negative position still lands on a dot rather than on none.
+        if (selected < 0) {
+            selected += dotCount;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
         }
